The gesture tracker sets the scale, current span and start span to -1 at the start of every tracking pass, as "not yet measured", but nothing ever measures them. Anyone who wants the pinch distance or the zoom ratio has to redo the arithmetic from the raw offsets, and can easily use stale offsets after an invalid event or a reset. The tracker should report the distance between the two fingers now and at the start, and the resulting scale factor. When no valid measurement exists, it should give clear neutral values instead.

Right now `startTracking` copies the incoming event, sets `lastScale`, `currentSpan` and `startSpan` to -1, and zeroes `pinchVector`. It then looks up both pointer ids in `initialEvent` and in the new event. If any lookup fails, it sets `invalidStream` and returns. Otherwise it stores the current offset in `deltaX`/`deltaY` and `pinchVector`, the starting offset in `startDx`/`startDy`, the midpoint and the summed pressures. The comment on the -1 values says they mean "not yet measured". No code in the class ever measures them, so after any call they are still -1.

The touch listener reads `tracker.currentSpan` and `tracker.lastScale` straight from the fields. It also reads `deltaX`, `deltaY` and `startDx`, so it probably works out distances on its own where it needs them. That is the gap. Computing the span and the scale from the two offsets belongs to this class, which already owns both offsets. Every caller that redoes it also has to know when those offsets can be trusted.

Knowing when they can be trusted is the subtle part. On the invalid path only the spans, scale and pinch vector are reset. `deltaX`, `deltaY`, `startDx` and `startDy` still hold whatever the last good pass left there. `reset` clears the stored events and the ids but leaves those floats alone too. Before the first call they are all zero, and the spans are zero rather than -1, because the constructor sets neither. If I computed a span from the offsets without care, I would report a stale distance after a bad event and a span of 0 before any tracking at all.

So I keep a private `hasMeasurement` flag. `startTracking` clears it next to the -1 assignments, and sets it only on the last line of a successful pass, after the pressures. `reset` clears it beside `invalidStream`. Because the flag is cleared before the early return on the invalid path, that path needs no change of its own. I do not reuse `invalidStream` for this. It is false before the first call and after `reset`, and in neither state is a measurement available. It also stays set across later good passes until `reset`, so it describes the stream rather than the latest pass.

The accessors are `getCurrentSpan`, `getStartSpan` and `getScaleFactor`. The spans are the length of (`deltaX`, `deltaY`) and of (`startDx`, `startDy`), computed with `Math.hypot` and cast to float. The scale is current span over start span. I compute each one lazily and keep it in the existing public field. The -1 sentinel already means "not yet measured", so the fields finally live up to their comment, and a caller that reads a span field after calling its getter on a successful pass sees the same number. A real span is never negative and a ratio of two non-negative numbers is never negative, so -1 can never be confused with a measured value.

I could also compute everything eagerly at the end of `startTracking`. The listener reads `tracker.currentSpan` and `tracker.lastScale` directly, though, and today it always gets -1 there after a pass. Filling the fields eagerly would silently change what that code sees, and it probably branches on the sentinel. With lazy accessors, nothing changes for code that never calls them. Only an explicit call fills in a field.

When there is no measurement, the span getters return -1, which matches the sentinel. The scale getter returns 1.0f, because a neutral zoom is the safer value to hand back than a negative ratio that a caller might multiply into a matrix. The same applies when the start span is 0, which happens when both pointers began at the same position. Dividing there would give infinity or NaN, so I return 1 and leave `lastScale` at -1. That way a later pass with a usable start span is not blocked by a cached value.

An example with real numbers. Say the first pointer in `initialEvent` is at (100, 200) and the second at (160, 280), so `startDx` is 60 and `startDy` is 80. In the current event the first pointer is at (100, 200) and the second at (220, 360), so `deltaX` is 120 and `deltaY` is 160. Today, after the pass, `currentSpan`, `startSpan` and `lastScale` are all -1 and nothing changes them. With the new accessors, `getStartSpan` gives 100, `getCurrentSpan` gives 200 and `getScaleFactor` gives 2.0. The three fields then hold 100, 200 and 2.0 until the next `startTracking` sets them back to -1.

A second case: the next event lacks the second pointer id. `startTracking` sets `hasMeasurement` false, resets the spans to -1, flags the stream and returns. `deltaX` and `deltaY` still hold 120 and 160. Without the flag, a naive span getter would report 200 again. With it, `getCurrentSpan` returns -1 and `getScaleFactor` returns 1.0.

Nothing else in the class needs to change. `pinchVector`, the midpoint, the pressures, `findOtherPointerIndex` and the invalid-stream logging behave as before. I also update the comment above the -1 assignments so it says the accessors fill those values in, and I add a short comment on the three fields for the same reason. The comment on `startDx` gives its direction backwards, but the span does not depend on direction, so I leave it alone.

The caller also recycles `initialEvent` and overwrites `midX`/`midY` itself. Neither of those feeds the span or scale calculation, so neither interferes. The flag is private and the new methods are additions, so every existing access to public fields still compiles and reads what it reads today.

A test should pin down the following. The 60/80 versus 120/160 case gives spans of 100 and 200 and a scale of 2.0, and the fields hold those values after the getters run. Before any `startTracking`, and after `reset`, the span getters return -1 and the scale getter returns 1. After a pass that hits a missing pointer id, the getters ignore the stale offsets. A start span of zero yields a scale of 1 and leaves `lastScale` at -1. Finally, a second successful pass recomputes the values instead of returning the first pass's cached ones.

@@ -38,6 +38,11 @@
     public float startDx;
     public float startDy;
 
+    /**
+     * Ratio of currentSpan to startSpan, then the distances between the two pointers in the
+     * current and the initial event. Each is -1 until measured; getScaleFactor, getCurrentSpan and
+     * getStartSpan compute and keep them on first use after a successful startTracking.
+     */
     public float lastScale;
     public float currentSpan;
     public float startSpan;
@@ -59,6 +64,12 @@
      * clears it.
      */
     public boolean invalidStream;
+
+    /**
+     * True once startTracking has found both pointers in both events; cleared by reset and at the
+     * start of each startTracking call.
+     */
+    private boolean hasMeasurement;
 
     public interface GestureListener {
 
@@ -104,6 +115,7 @@
         this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
         this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
         this.invalidStream = false;
+        this.hasMeasurement = false;
     }
 
     public final void startTracking(View view, MotionEvent event) {
@@ -113,11 +125,13 @@
         // MotionEvent.obtain makes a copy that the tracker owns; the older copy is recycled first
         // so it is not leaked.
         this.previousEvent = MotionEvent.obtain(event);
-        // -1 marks scale, current span and start span as not yet measured for this gesture.
+        // -1 marks scale, current span and start span as not yet measured for this gesture; the
+        // accessors fill them in on first use.
         this.lastScale = -1.0f;
         this.currentSpan = -1.0f;
         this.startSpan = -1.0f;
         this.pinchVector.set(0.0f, 0.0f);
+        this.hasMeasurement = false;
         MotionEvent motionEvent = this.initialEvent;
         int index = motionEvent.findPointerIndex(this.firstPointerId);
         int index2 = motionEvent.findPointerIndex(this.secondPointerId);
@@ -158,5 +172,53 @@
         motionEvent.getEventTime();
         this.currentPressure = event.getPressure(index3) + event.getPressure(index4);
         this.initialPressure = motionEvent.getPressure(index) + motionEvent.getPressure(index2);
+        this.hasMeasurement = true;
+    }
+
+    /**
+     * Returns the distance between the two pointers in the current event, or -1 when the last
+     * startTracking call did not measure both pointers. The value is kept in currentSpan.
+     */
+    public final float getCurrentSpan() {
+        if (!this.hasMeasurement) {
+            return -1.0f;
+        }
+        if (this.currentSpan == -1.0f) {
+            this.currentSpan = (float) Math.hypot(this.deltaX, this.deltaY);
+        }
+        return this.currentSpan;
+    }
+
+    /**
+     * Returns the distance between the two pointers in initialEvent, or -1 when the last
+     * startTracking call did not measure both pointers. The value is kept in startSpan.
+     */
+    public final float getStartSpan() {
+        if (!this.hasMeasurement) {
+            return -1.0f;
+        }
+        if (this.startSpan == -1.0f) {
+            this.startSpan = (float) Math.hypot(this.startDx, this.startDy);
+        }
+        return this.startSpan;
+    }
+
+    /**
+     * Returns the current span divided by the start span, so values above 1 mean the pointers
+     * have spread apart since initialEvent. Returns 1 when nothing has been measured or the
+     * pointers started at the same position. The value is kept in lastScale.
+     */
+    public final float getScaleFactor() {
+        if (!this.hasMeasurement) {
+            return 1.0f;
+        }
+        if (this.lastScale == -1.0f) {
+            float start = getStartSpan();
+            if (start <= 0.0f) {
+                return 1.0f;
+            }
+            this.lastScale = getCurrentSpan() / start;
+        }
+        return this.lastScale;
     }
 }
